The paired device response hands out the class of device only as one raw number. Anyone who wants to show a headset icon, or to tell a phone from a speaker, has to know the Bluetooth bit layout and mask the number themselves. Let callers ask the response directly for the major device class, for the full device class (major and minor together), and whether the device advertises a given service class. Results should stay comparable with the standard Bluetooth values. While no class of device is set, the two classes are null and no service is reported. The raw value stays available as it is.

The response keeps the class of device in a nullable Long, and getClassOfDevice returns that Long untouched. The value is really three things packed together: a set of service flags in bits 13 to 23, a major device class in bits 8 to 12 and a minor class in bits 2 to 7. Nothing around the field says so; its comment just reads "Device's Class of Device". A caller who wants to know what kind of device this is has to bring the bit layout along.

Take a headset whose class of device is 0x240404. Today the caller gets 2360324 as a Long and nothing more. What the caller most likely wants is that the major class is 0x0400, audio/video, that the full device class is 0x0404, and that the audio service bit 0x200000 is set. Those are the answers the response should give. For a phone with 0x5A020C they become 0x0200, 0x020C, and yes for the telephony bit 0x400000 but no for the audio bit.

I want the parts to stay in their original bit positions instead of shifting them down. Shifted, the headset's major class would be 4, which is compact but matches nothing a caller is likely to hold. Left in place, 0x0400 can be compared directly with the class constants that Bluetooth stacks commonly publish, Android's among them. The full device class includes the major bits for the same reason: a minor value means nothing without its major class, so returning the minor bits alone would invite mistakes.

Another way would be an enum of device kinds with readable names. I decide against it, because it would need a table of assigned numbers that has to be kept up to date, plus a policy for values it does not know. Three masks cover every value without either. Splitting the number inside setClassOfDevice and storing the pieces is also possible, but then there would be several fields to keep in step, in a class that carries a serialVersionUID. Computing from the one stored Long on each call keeps a single source of truth and leaves the serialized fields alone.

The unset case needs care. The field is a Long and starts as null, and getClassOfDevice simply returns that null. The two class getters follow it and return a null Integer, so "not known" stays distinct from 0, which is a legitimate major class for miscellaneous devices. The service question returns a plain boolean, because a device with no known class advertises nothing we can vouch for, and a three-valued answer would make every condition awkward. One private helper does the null check and the masking, so the three methods cannot drift apart.

For the service question, the argument is first cut down to the service bits. If nothing is left, for instance when someone passes 0 or the major class 0x0400 by accident, the answer is false; a bare "all wanted bits are present" test would say true there. When several service bits are passed together, all of them must be set: 0x240000 on the headset gives true, while 0x600000 gives false because the telephony bit is missing. Masking also makes stray bits above the 24 that matter harmless, since the setter accepts any Long, negative ones included.

Existing callers should notice nothing. The constructors, the raw getter and the setter keep their signatures and behaviour, and SettingEnum's entry for PAIRED_DEVICE_INFO refers to the class only, so it needs no change. What does need attention is the documentation: the class comment and the comment on the field should point to the split values, otherwise people will go on masking the raw number by hand.

A test should set 0x240404 and 0x5A020C through the setter and pin the major class, the device class and one present and one absent service for each. It should also check a fresh instance, where both classes are null and the service answer is false, a value with a non-zero top byte, and the arguments 0, 0x0400 and a combined pair of service bits. Finally it should confirm that getClassOfDevice still returns exactly what was set.

@@ -11,12 +11,19 @@
   *
   * Response to the paired_device_info request when the result code is SUCCESS
   * The data in this response parallels the paired_device_list in its format.
+  *
+  * The class of device is available as the raw value and split into its device and service classes.
   */
 public class PairedDeviceInfoResponse extends SettingsResponse { 
 	private static final long serialVersionUID = 1L;
 	public static final String TAG = PairedDeviceInfoRequest.class.getSimpleName(); 
 	public static final SettingEnum MESSAGE_ID = SettingEnum.PAIRED_DEVICE_INFO;
 	public static final MessageType MESSAGE_TYPE = MessageType.SETTING_RESULT_SUCCESS_TYPE;
+
+	//Bluetooth class of device layout: bits 2-7 minor class, 8-12 major class, 13-23 service classes.
+	private static final int MAJOR_DEVICE_CLASS_MASK = 0x001F00;
+	private static final int DEVICE_CLASS_MASK = 0x001FFC;
+	private static final int SERVICE_CLASS_MASK = 0xFFE000;
 
 	@Override
 	public int getPDPMessageId() {
@@ -35,7 +42,8 @@
 		return this.mDeviceName;
 	}	
 
-	//Device's Class of Device
+	//Device's Class of Device as one raw value.
+	//getMajorDeviceClass, getDeviceClass and hasServiceClass give its parts.
 	private Long mClassOfDevice;
 	
 	public PairedDeviceInfoResponse setClassOfDevice (Long classOfDevice){
@@ -47,6 +55,40 @@
 		return this.mClassOfDevice;
 	}	
 	
+	/**
+	 * The major device class, left in its bit position: 0x0400 for audio/video, 0x0200 for a phone.
+	 * Null while the class of device is not set.
+	 */
+	public Integer getMajorDeviceClass (){
+		return maskClassOfDevice (MAJOR_DEVICE_CLASS_MASK);
+	}
+
+	/**
+	 * The major and minor device class together, left in their bit positions.
+	 * Null while the class of device is not set.
+	 */
+	public Integer getDeviceClass (){
+		return maskClassOfDevice (DEVICE_CLASS_MASK);
+	}
+
+	/**
+	 * Tells whether the device advertises the given service class, e.g. 0x200000 for audio. If
+	 * several service bits are given, all must be set. Other bits are ignored. False if no service
+	 * bit is given or the class of device is not set.
+	 */
+	public boolean hasServiceClass (int serviceClass){
+		int wanted = serviceClass & SERVICE_CLASS_MASK;
+		Integer services = maskClassOfDevice (SERVICE_CLASS_MASK);
+		return services != null && wanted != 0 && (services & wanted) == wanted;
+	}
+
+	private Integer maskClassOfDevice (int mask){
+		if (this.mClassOfDevice == null) {
+			return null;
+		}
+		return (int) (this.mClassOfDevice & mask);
+	}
+
 	public PairedDeviceInfoResponse (int sequence, byte[] b){
 		super (sequence);
 		parse (b);
